Tapping the store row in settings can crash the app when no app takes the link, for instance when Play services is fine but the Play Store is disabled. The page should still open in another capable app, and if there is none, the user should get a short message.

The row's click handler uses isGooglePlayServicesAvailable to choose between two intents. A result of 0 pins the VIEW intent to com.android.vending; anything else leaves it open to any handler. That check is about Play services, while the pinned launch needs an enabled activity in the store package, and the two probably diverge when a user or a managed profile has disabled the store. Neither startActivity call is guarded, so an unresolved intent throws ActivityNotFoundException out of the click handler, which takes the app down unless something above catches it.

I keep the Play services check as the reason to prefer the store, but stop treating it as proof that the store can open. Both branches use the same action and address, so one intent serves: pin it, try it, and on failure clear the package and go on to the unpinned launch. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter those answers by package visibility, so it could need a manifest entry and could still be out of date by launch time. Catching the exception tests the very thing that matters.

Take a phone where the check returns 0, the store is disabled and a browser is installed. Today the pinned launch throws and nothing opens; with the fallback, the package is cleared and the browser gets the page. Take a device where the check returns 1 and nothing handles the link: today the unpinned launch throws, and afterwards a toast says that no app can open the store page. That toast is new text, hardcoded in English.

I catch only ActivityNotFoundException, so other failures still surface. The return after a successful pinned launch matters, since without it the page would open twice. A test should pin down one launch when the store works, a second launch with no package when it does not, and the toast with no exception when both fail.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.finance.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,19 +42,24 @@
         mBinding.labelText.text = CacheManager.getInstance().cacheSize
         mBinding.firstLayout.setOnClickListener(object : ClickAction() {
             public override fun onViewClick(view: View) {
-                // A result of 0 is ConnectionResult.SUCCESS. In that case the intent is pinned to
-                // the Play Store package; otherwise any app that handles the VIEW intent may open
-                // it.
+                val intent = Intent("android.intent.action.VIEW")
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.dranorel.ph")
+                // A result of 0 is ConnectionResult.SUCCESS. In that case the intent is first
+                // pinned to the Play Store package. The store itself can still be disabled, so a
+                // failed launch falls through to any app that handles the VIEW intent.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@SettingActivity) == 0) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.dranorel.ph")
                     intent.setPackage("com.android.vending")
+                    try {
+                        startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        intent.setPackage(null)
+                    }
+                }
+                try {
                     startActivity(intent)
-                } else {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.dranorel.ph")
-                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("No app can open the store page")
                 }
             }
         })
